Searches on the browse screen outlive the text and the mode they belong to. Type a word and leave search, or empty the field, before the debounce ends, and the request is still sent; after leaving, the progress indicator then stays up. Emptying the field also leaves old results behind, and entering the same word in a later search can do nothing.

A search should end completely when the field is emptied or search mode is left, including its remembered query. Quick edits should send at most one request, for the final text, and none if that text is already the current search. Reload without a query should retry the sections.

The trouble starts in onTextChanged. Each change of the text to a non-empty string that, once trimmed, differs from query stores the trimmed string in query and launches a coroutine that sleeps for DEBOUNCE_DELAY. The coroutine then compares its own string with query and, if they match, calls searchViewModel.search. Nothing keeps a reference to that coroutine, so nothing can stop it. The comparison with query is the only way to make it give up.

That comparison fails precisely when the user abandons the search. The branch for an empty string clears searchAdapter and returns, but it leaves query alone. toggleSectionsView relies on the same branch by setting the text to null, and its comment says outright that query keeps its last value. A waiting coroutine therefore still finds a match and goes on.

Take "abc" typed and textClear tapped before the delay has passed. Under the present lines query stays "abc", the coroutine wakes, "abc" equals "abc", and showProgressBar runs on the sections screen. search("abc", 0) is sent, and when the response arrives the observer returns at once because searchMode is false. That return comes before hideProgressBar, so the progress indicator stays up. Under the new lines, leaving cancels the waiting job, so no progress is shown and no request goes out.

The string comparison has a second weakness. Suppose "abc", "abcd" and "abc" follow each other within one delay. Three coroutines are waiting, and query ends as "abc", so both the first and the third pass the check. The present code sends the same first-page request twice, and the observer probably adds both responses to the list. With a single job that every change replaces, only the last "abc" survives and one request is sent.

I therefore keep the pending search in a searchJob field and cancel it whenever the text changes. The alternative suggested by the code is to set query to an empty string in the right places and leave the comparison in charge. That would cover leaving search mode, but it would not cover the "abc", "abcd", "abc" case, because two equal strings cannot tell two coroutines apart. Cancellation says directly what is meant, and kotlinx.coroutines is already in use here.

Once the job decides whether a search goes ahead, query no longer has to change on every keystroke. I set it in startSearch, at the moment the request is sent. It then names the search whose results are on screen or on their way, and not text that is still waiting. The code that requests further pages probably reads query as well, so it no longer risks asking for a later page of a word whose first page has not been requested.

This also improves the equality check. If the results for "abc" are showing and the user types "d" and deletes it again in time, the present lines move query to "abcd" and back, and then search "abc" anew. Under the new lines query is still "abc", so scheduleSearch cancels the job for "abcd" and returns, leaving the results as they are. The cancellation has to come before the equality check, otherwise the "abcd" request would still go out.

Whitespace needs a moment of thought, because the string is still trimmed before it is compared. Adding a space after a search has been sent matches query and starts nothing, as today. Adding a space while "abc" is still waiting now restarts the delay, because query has not yet taken that value. The request goes out slightly later, but there is still only one, so I accept that.

Ending a search is one job with two triggers, so I put it into resetSearch. It cancels the waiting job, empties query, returns the paging fields to zero and false, and clears the adapter. The existing comment in toggleSectionsView says that SearchAdapter.clear does not notify the RecyclerView, yet the empty-string branch in the watcher never follows it with a notification. Old rows can therefore stay on screen under an empty field. Moving notifyDataSetChanged into resetSearch gives both triggers the same refresh. When the field is emptied, scheduleSearch also calls showSearchView, which should take away any leftover progress, error or no-results view.

A request that has already been sent cannot be recalled from here. The observer therefore also has to ignore a response when query is empty, because there is no search for it to belong to. Since that early return skips isLoadingMore(false), resetSearch makes that call itself; otherwise a page that was loading when the field was emptied could leave its loading row switched on. A late response that arrives after a different word has been sent is still taken for the new one. Telling those apart would need the query in the response, which is a change for the view model.

The new observer condition has a consequence for the reload button. At present, in search mode, it searches for whatever query holds, and that may be an empty string if the failed request was the one for the sections. With the stricter observer, such a search would show progress and have its response ignored. I therefore repeat the search only when query is not empty and call loadSections otherwise, which also fits the comment that the button repeats whichever request failed.

The watcher also has to respect searchMode. An EditText restores its text when the screen is recreated, and that fires onTextChanged while searchMode is probably still false in a new fragment. The present code would launch a search whose response the observer then drops. With the new check nothing starts. The restored word simply stays in the field, and the next change made in search mode triggers a search. The same check covers setText(null) in toggleSectionsView, which is why that method has to call resetSearch itself.

onDestroy sets _binding to null, while a coroutine that wakes afterwards calls showProgressBar, which needs the views. Now that there is a job to hold on to, cancelling it there closes that gap at no real cost. Tying the whole coroutine scope to the lifecycle would also work, but it changes a public property of the class, and the single job is the only coroutine that matters for this problem.

Tests should pin the request count and the state, not the helpers. I want one case that types a word, leaves search before the delay and expects no request and no progress indicator, and one that empties the field while a response is outstanding and expects no rows. A third should type "abc", "abcd" and "abc" quickly and expect exactly one request, and a fourth should leave search and set the same word again, expecting a new request. BrowseTest already obtains a BrowseFragment together with its MainActivity, so these cases probably fit there, provided that its view model can be observed.

@@ -46,6 +46,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,7 +68,15 @@
     var isLoading = false
     private var pageCount = 0
     var searchMode = false
+    /**
+     * Trimmed text of the search that was last sent, or an empty string while there is none.
+     */
     var query = ""
+    /**
+     * The debounced search. Cancelling it before the delay is over keeps its request from being
+     * sent.
+     */
+    private var searchJob: Job? = null
     var searchAdapter: SearchAdapter? = null
     /**
      * Coroutines launched by the text watcher run on the main thread, so they can change views and
@@ -91,34 +100,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val queryString = s.toString().trim()
-
-                // An empty or whitespace-only query clears the adapter and sends no request.
-                if (queryString.isEmpty()) {
-                    searchAdapter?.clear()
-                    return
-                }
-                // Because query holds the trimmed text, a change that only adds or removes
-                // surrounding whitespace does not trigger a new search.
-                if (queryString == query) return
-                query = queryString
-                // Each keystroke starts its own coroutine, and only the one whose text still
-                // equals query after the delay goes on. For example, if "ab" and then "abc" are
-                // typed 200 ms apart, the "ab" job wakes, finds query == "abc" and returns, so
-                // only "abc" is searched.
-                launch {
-                    // Debounce: only search if the text hasn't changed in the meantime
-                    delay(DEBOUNCE_DELAY)
-                    if (queryString != query) return@launch
-                    showProgressBar()
-                    searchAdapter?.clear()
-                    // The paging state is reset before the first-page request, so the observer
-                    // treats the response as page zero.
-                    pageCount = 0
-                    isLastPage = false
-                    isLoading = true
-                    searchViewModel.search(query, pageCount)
-                }
+                // Text that is restored into the hidden field, or removed while leaving search
+                // mode, must not start a search.
+                if (!searchMode) return
+                scheduleSearch(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -148,6 +133,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that is still waiting would read the binding after it is cleared.
+        searchJob?.cancel()
         _binding = null
     }
 
@@ -190,7 +177,8 @@
         }
 
         searchViewModel.searchResult.observe(viewLifecycleOwner) { dataResponse ->
-            if (!searchMode) return@observe
+            // An empty query means that the search behind this response has been abandoned.
+            if (!searchMode || query.isEmpty()) return@observe
             searchAdapter?.isLoadingMore(false)
             hideProgressBar()
             isLoading = false
@@ -355,20 +343,66 @@
             toggleSearchView()
         }
 
-        // Repeats whichever request failed. In search mode that is a first-page search with the
-        // paging state reset; otherwise it is the sections request.
+        // Repeats whichever request failed: the first page of the current search, or the sections
+        // request when there is no search to repeat.
         binding.apiErrorLayout.textReload.setOnClickListener {
-            if (searchMode) {
-                showProgressBar()
-                searchAdapter?.clear()
-                pageCount = 0
-                isLastPage = false
-                isLoading = true
-                searchViewModel.search(query, pageCount)
+            if (searchMode && query.isNotEmpty()) {
+                startSearch(query)
             } else {
                 loadSections()
             }
         }
+    }
+
+    /**
+     * Plans a search for the trimmed text of the field. Only one search waits at a time, so each
+     * change of the text replaces the search planned before it.
+     */
+    private fun scheduleSearch(queryString: String) {
+        searchJob?.cancel()
+        if (queryString.isEmpty()) {
+            resetSearch()
+            showSearchView()
+            return
+        }
+        // This text is already the current search, for example because a character was typed and
+        // deleted again or only surrounding whitespace changed.
+        if (queryString == query) return
+        searchJob = launch {
+            // Debounce: any further change of the text cancels this job during the delay
+            delay(DEBOUNCE_DELAY)
+            startSearch(queryString)
+        }
+    }
+
+    /**
+     * Sends the first-page request. The paging state is reset before it, so the observer treats
+     * the response as page zero.
+     */
+    private fun startSearch(newQuery: String) {
+        query = newQuery
+        showProgressBar()
+        searchAdapter?.clear()
+        pageCount = 0
+        isLastPage = false
+        isLoading = true
+        searchViewModel.search(query, pageCount)
+    }
+
+    /**
+     * Abandons the current search, whether it is waiting, running or already on screen.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        query = ""
+        pageCount = 0
+        isLastPage = false
+        isLoading = false
+        searchAdapter?.isLoadingMore(false)
+        searchAdapter?.clear()
+        // SearchAdapter.clear does not notify the RecyclerView itself, so the list is refreshed
+        // here.
+        searchAdapter?.notifyDataSetChanged()
     }
 
     private fun setupSectionsRecyclerView() {
@@ -391,16 +425,12 @@
     private fun toggleSectionsView() {
         searchMode = false
         backPressedCallback.isEnabled = false
-        // Setting the text to null fires onTextChanged with an empty string, which only clears the
-        // adapter; query keeps its last value.
+        resetSearch()
+        // searchMode is already false, so the watcher ignores this change.
         binding.editTextSearch.setText(null)
         binding.textSearchView.visibility = View.VISIBLE
         binding.textClear.visibility = View.GONE
         binding.editTextSearch.visibility = View.GONE
-        searchAdapter?.clear()
-        // SearchAdapter.clear does not notify the RecyclerView itself, so the list is refreshed
-        // here.
-        searchAdapter?.notifyDataSetChanged()
         binding.editTextSearch.clearFocus()
         binding.editTextSearch.hideKeyboard()
         showSectionsView()
